The score tests only check one score value and one high score value. A slip in how any single BCD digit is weighted, for example a nibble swapped or a byte read at the wrong place, would pass unnoticed. So would a mistake at the six-digit maximum or at zero.

The suite also turns the HIGH SCORE caption off and leaves it off. Whether a high-score test passes then depends on the order the tests run in.

Wanted: every digit position of both the score and the high score is checked, including the extremes. Turning the caption back on is shown to make reading work again.

The present high-score test writes fixed bytes into memory: 0x45, 0x23, 0x01 at 20096 for the score and 0x17, 0x08, 0x09 at 20104 for the high score. It then expects 12345 and 90817 from readScore and readHighScore. That pins down the byte order, low byte first, and shows that nibbles are read high digit before low digit within a byte. Each digit value only appears once or twice, though, and never in every position. A decoder that multiplied the top byte by the wrong power of ten would still fail here, but one that mishandled a digit 9 in the low nibble of the middle byte might not. The largest and smallest scores are never read at all.

The caption check at the end has its own problem. It clears ram[17361] to show that readHighScore returns 0 without the HIGH SCORE caption, and then the test ends. The @BeforeClass setup only waits for the caption once. Any test that runs afterwards in the same class finds the caption gone. JUnit 4 does not promise source order, so a new test that reads the high score cannot rely on the caption still being there. The existing test also never shows the opposite direction, that putting the caption back makes the same bytes readable again.

I want a sweep over digit positions. For each of the six places and each digit 1 through 9, I write the single value d times 10 to the place into both score areas. Then I expect exactly that number back from both readers. That is 54 cases per reader. Each one isolates one nibble with zeros everywhere else, so a mistake shows up with a message that names the digit and place. After the sweep I add the two extremes, 999999 and 0. Every nibble then holds 9, or every byte holds 0.

To write these values I need a small helper, and the existing bcd function already converts 0..99 into one packed byte. The helper takes a number and stores three bytes starting at an address, each byte being bcd of the next two decimal digits, lowest pair first. That matches the layout the existing test spells out by hand and the test's comment that says BCD is kept low byte first. For 999999 it writes bcd(99) three times, which is 0x99, and it writes zeros for 0. For 7000, as digit 7 at place 3, it writes bcd(0) = 0x00, then bcd(70) = 0x70, then bcd(0) = 0x00. Against the present decoding, those bytes must read as 7000. I keep the explicit bytes in the existing test rather than rewriting them through the helper, because those literal bytes are the clearest statement of the format.

I considered driving the new cases through saveHighScore and loadHighScore as well. That would also exercise leading-zero blanking for shorter numbers. But saveHighScore only stores a value higher than the record already there. Storing 999999 would make the existing test's expectation that 90817 is a new high score fail whenever it runs later. That couples tests through persistent state, so I leave the record alone and only test the two read routines, which just look at memory.

The new test sets ram[17361] to 'H' before it reads anything. It then passes whether or not the high-score test has already run and cleared the caption. I also extend the end of the existing test. After asserting that readHighScore gives 0 with the caption cleared, it writes 'H' back and asserts 90817 again. At that point memory 20104..20106 holds 0x17, 0x08, 0x09, because loadHighScore just restored them and the test checked each byte. Reading again must give 90817. That adds a real check, that the caption gate is not sticky, and it leaves the caption byte as the setup found it for whatever test follows.

The main menu pauses the game thread, as the class comment says, so nothing else writes to 20096 or 20104 while the loop runs. Each iteration overwrites all three bytes of both areas, so no earlier digit leaks into a later case. The comparisons use the message form of assertEquals with an int expected value and the Object that call returns. The int boxes to an Integer just as in the existing assertEquals(12345, call("readScore")), so equality compares Integer to Integer.

The loop keeps a running place value that starts at 1 and multiplies by 10 after each position. It reaches 100000 for the sixth position, where d times place gives 100000 through 900000. The helper then writes 0x00, 0x00 and bcd(d0), for example 0x90 for digit 9, into the top byte. That is the top nibble of the top byte, the position whose leading zero loadHighScore blanks in the existing check. Reading it as 900000 confirms the top digit is weighted by 100000.

Nothing outside this class changes. The new helper is static and used only by the new test, and the caption restore touches only the memory byte the test itself cleared.

@@ -24,6 +24,14 @@
 
     static int bcd(int n) {
         return n / 10 * 16 + n % 10;
+    }
+
+    /** Writes n as three BCD bytes, low byte first, the way the game keeps its scores. */
+    static void putBcd(byte[] ram, int at, int n) {
+        for (int i = 0; i < 3; i++) {
+            ram[at + i] = (byte) bcd(n % 100);
+            n /= 100;
+        }
     }
 
     /** The score adds: addToAccumulator or addWithCarry, then decimalAdjust looks the sum up in daa.bin. */
@@ -88,5 +96,37 @@
         // without the HIGH SCORE caption nothing is read
         ram[17361] = 0;
         assertEquals(0, call("readHighScore"));
+
+        // with the caption back the same bytes read again
+        ram[17361] = 'H';
+        assertEquals(90817, call("readHighScore"));
+    }
+
+    /** Every digit of both scores counts at its own place, up to the six-digit maximum. */
+    @Test
+    public void everyScoreDigitIsReadAtItsPlace() throws Exception {
+        byte[] ram = (byte[]) field("memory");
+        ram[17361] = 'H';
+        int place = 1;
+        for (int p = 0; p < 6; p++) {
+            for (int d = 1; d < 10; d++) {
+                putBcd(ram, 20096, d * place);
+                putBcd(ram, 20104, d * place);
+                String what = "digit " + d + " at place " + p;
+                assertEquals(what, d * place, call("readScore"));
+                assertEquals(what + " high score", d * place, call("readHighScore"));
+            }
+            place *= 10;
+        }
+
+        // the extremes: all nines and all zeros
+        putBcd(ram, 20096, 999999);
+        putBcd(ram, 20104, 999999);
+        assertEquals(999999, call("readScore"));
+        assertEquals(999999, call("readHighScore"));
+        putBcd(ram, 20096, 0);
+        putBcd(ram, 20104, 0);
+        assertEquals(0, call("readScore"));
+        assertEquals(0, call("readHighScore"));
     }
 }
